The operational-hour panel decides between the schedule list, the "open all week" text and the red "closed" text in two long, nearly identical passages, one for queue services and one for all others. They differ only in the title, in which items qualify and in the flag given to the list, but that is hard to see, and any correction has to be made twice or the two kinds of service drift apart. Have that decision and the display written once for both. What the panel shows must stay exactly as it is, and callers must need no change.

The function inflates the layout, sets the service name, and then forks on cus_service_type > 0. Each side of that fork sets a title and then carries its own complete copy of the same work: check whether the list is empty, walk it backwards for a qualifying item, count the ticketStatusFour items, and set up either the RecyclerView or the info text. Only three things really depend on the service type.

Those three are the title string, the matching rule and the boolean passed to OperationHourAdapter. The queue side accepts ticketStatusFive, ticketStatusFour, and also status 0 when both jamBuka and jamTutup are non-empty. The other side accepts only the first two. The queue side passes true to the adapter and the other passes false. Everything else matches apart from local names such as listIterator and li.

The cost is in maintenance rather than in a wrong result. If somebody adjusts the count of seven, the closed colour or the layout manager on one side, nothing reminds them of the other. The real difference, the status 0 clause, is also buried in the middle of a loop where it is easily taken for an accident.

The state used by those loops adds to the noise. selectedItem is declared at the top of the function, but its contents are never read; it is only compared with null. holiday gathers items in a list of which only the size is used. The nullable adapter variable exists only so that either side can assign it just before handing it to the RecyclerView. Questions about existence and number can be asked directly of the list.

So I keep the fork for what it is good at, choosing the title, and let each side make one call to a private showSchedule with its own boolean. That function receives the context, the two views and the items, and holds the single copy of the decision. The rule goes into a small private isQualifying, where the queue-only clause stands next to the two statuses common to both kinds of service.

I considered extracting only the view handling, one helper for showing a text and one for showing the list, and leaving the nested conditions on each side. That would shorten the function, but the order of the checks and the threshold would still exist twice, and those are the parts most likely to change. I also considered passing the rule in as a lambda. With exactly two rules, and a boolean already needed for the adapter, one isQueue parameter says the same with less machinery.

Inside showSchedule I name the two text states before touching any view. isClosed is true when the list is non-empty and no item qualifies. isOpenAllWeek is true when the list is empty or holds exactly seven ticketStatusFour items. If either holds, the text is shown; otherwise the list is shown. Both flags cannot be true together: an empty list is excluded from isClosed explicitly, and seven ticketStatusFour items all qualify under either rule, so isClosed is false for them.

The backward walk needs a moment of care, because its direction looks deliberate. It would matter if the chosen item were used, since the last qualifying one would win. Here the outcome is only found or not found, so items.none gives the same answer whichever end it starts from. The one difference in work is that ticketStatusFour items are now counted even when nothing qualifies, where today that count is skipped. It is one more short pass over a list in memory and has no side effect here.

As a first example, take a single item with status 0, jamBuka "08:00" and jamTutup "15:00". For a service type of 1, the present loop accepts it, holiday stays empty, and the list appears with an adapter built with true. Under the new lines isQualifying returns true because isQueue is true, so isClosed is false; the count is 0, so isOpenAllWeek is false, and the list appears with the same flag. For a service type of 0, the present loop rejects the item and shows the red closed text; the new rule fails at isQueue, isClosed becomes true, and the same text and colour are set.

As a second example, take only ticketStatusFour items. Seven of them give the open-all-week text now, because holiday.size is 7, and give it afterwards because the count is 7. With eight, the present comparison fails and the full list is shown; the new comparison is also an equality with 7, so the list is shown again. I deliberately do not relax it to "at least seven", since that would change what people see and is a separate question.

The empty list is the case most easily broken by merging. Today it never reaches the search and shows the open-all-week text without setting a colour. If I wrote only items.none for the closed state, an empty list would count as closed, because none is true when there is nothing to test. The isNotEmpty check in front prevents that, and a comment beside it says why.

The text colour deserves the same attention. At present only the closed path calls setTextColor with red_2, and the other text paths leave whatever the layout defines. I keep that call behind isClosed rather than setting a colour for both texts. I also pass the fragment's context along instead of reading it from one of the views, so the strings, the colour lookup and the LinearLayoutManager keep using the object they use today.

Nothing has to change for callers. DukcapilStateObserver calls inflateDradaNex and HomeStateObserver refers to DradaNexViewFactory, and neither the object name nor the function's signature is touched; the two helpers are private. The opening comment does need correcting, since it says the items are scanned from the end and speaks of two branches differing in the rule. The remarks on the status 0 condition and on the exact count of seven are still useful, so they move to where those checks now live.

A test should run the same set of lists through both kinds of service and check which view is visible, which text it carries and which title is set. The set I would pin down is an empty list, one with no qualifying item, one with only a status 0 item with both times, the same item with one time missing, and lists with six, seven and eight ticketStatusFour items. The status 0 item with both times is the only one where the two kinds should choose a different display, which makes it the best guard against the rules being merged too far.

@@ -1,11 +1,11 @@
 /*
  * Builds the operational-hour panel for one service: it inflates the layout, fills in the service
  * name and a title picked by the service type, then inspects the schedule items to decide what the
- * panel shows. The items are scanned from the end for a qualifying status. If none is found, a red
- * "closed" message appears. If one is found, the items with ticketStatusFour are counted: exactly
- * seven shows the "open all week" message, and any other count shows the full list in a
- * RecyclerView. The two branches differ only in title, in the matching rule and in the adapter
- * flag.
+ * panel shows. An empty list shows the "open all week" message. If no item has a qualifying
+ * status, a red "closed" message appears. Otherwise the items with ticketStatusFour are counted:
+ * exactly seven shows the "open all week" message, and any other count shows the full list in a
+ * RecyclerView. Queue services and all others share this decision; they differ only in title, in
+ * the matching rule and in the adapter flag.
  */
 package dradanex.ui
 
@@ -41,14 +41,9 @@
         val context: Context = f.requireContext()
         val inflater = LayoutInflater.from(context)
         val view: View
-        var adapter: OperationHourAdapter?
         var tvTitle: TextView
         var tvCusServiceName: TextView
         var tvInfo: TextView
-        // Serves only as a found-flag checked against null; holiday collects every
-        // ticketStatusFour item for the count check.
-        var selectedItem: OperationHourDomainDao? = null
-        val holiday = ArrayList<OperationHourDomainDao>()
 
         // With a null root the attach flag has no effect, so the inflated layout root itself is
         // returned.
@@ -66,131 +61,59 @@
         if (cus_service_type > 0) {
             tvTitle.text = ValdevelApp.application.getString(StringResources.queue_operational_hour)
 
-            if (items.isNotEmpty()) {
-                // Starting the iterator at size and calling previous walks from the last item
-                // backwards, so the break stops at the last qualifying item; e.g. statuses [0,
-                // five, 0] select index 1.
-                val listIterator = items.listIterator(items.size)
-                while (listIterator.hasPrevious()) {
-                    val item = listIterator.previous()
-                    // Also accepts status 0, but only when both jamBuka and jamTutup are
-                    // non-empty; status 0 with either field empty does not qualify.
-                    if (item.status == ApiEndpoints.ticketStatusFive || item.status == ApiEndpoints.ticketStatusFour ||
-                        (item.status == 0 && !TextUtils.isEmpty(item.jamBuka) && !TextUtils.isEmpty(item.jamTutup))
-                    ) {
-                        selectedItem = item
-                        break
-                    }
-                }
-
-                if (selectedItem != null) {
-                    // Counts ticketStatusFour items across the whole list, not only those after
-                    // the selected one.
-                    for (i in 0 until items.size) {
-                        if (items[i].status == ApiEndpoints.ticketStatusFour) {
-                            holiday.add(items[i])
-                        }
-                    }
-                    // Only an exact count of seven switches to the text; six or eight such items
-                    // still go to the list.
-                    if (holiday.size == 7) {
-                        rvList.visibility = View.GONE
-                        tvInfo.visibility = View.VISIBLE
-                        tvInfo.text =
-                            context.getString(StringResources.operational_hour_open_all_week)
-                    } else {
-                        rvList.visibility = View.VISIBLE
-                        tvInfo.visibility = View.GONE
-
-                        // The adapter gets the full unfiltered items list, with flag true in this
-                        // branch and false in the other.
-                        adapter = OperationHourAdapter(items, true)
-
-                        rvList.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        rvList.adapter = adapter
-
-                    }
-                } else {
-                    // No item qualified; this is the only path that sets a text colour, so other
-                    // paths keep the layout's colour.
-                    rvList.visibility = View.GONE
-                    tvInfo.visibility = View.VISIBLE
-                    tvInfo.text =
-                        context.getString(StringResources.operational_hour_closed_one_week)
-                    tvInfo.setTextColor(ContextCompat.getColor(context, ColorIds.red_2))
-                }
-            } else {
-                // An empty list shows the same "open all week" text as the seven-item case.
-                rvList.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text =
-                    context.getString(StringResources.operational_hour_open_all_week)
-            }
+            showSchedule(context, rvList, tvInfo, items, true)
 
             // info layanan
         } else {
             tvTitle.text = ValdevelApp.application.getString(StringResources.operational_hour)
 
-            if (items.isNotEmpty()) {
-                val li = items.listIterator(items.size)
-                while (li.hasPrevious()) {
-                    val obj = li.previous()
-                    // Narrower rule than the queue branch: status 0 items never qualify, so a list
-                    // holding only status 0 items shows the closed message.
-                    if (obj.status == ApiEndpoints.ticketStatusFive || obj.status == ApiEndpoints.ticketStatusFour) {
-                        selectedItem = obj
-                        break
-                    }
-                }
-
-                if (selectedItem != null) {
-                    for (i in 0 until items.size) {
-                        if (items[i].status == ApiEndpoints.ticketStatusFour) {
-                            holiday.add(items[i])
-                        }
-                    }
-                    if (holiday.size == 7) {
-                        rvList.visibility = View.GONE
-                        tvInfo.visibility = View.VISIBLE
-                        tvInfo.text =
-                            context.getString(StringResources.operational_hour_open_all_week)
-                    } else {
-                        rvList.visibility = View.VISIBLE
-                        tvInfo.visibility = View.GONE
-
-                        adapter = OperationHourAdapter(items, false)
-
-                        rvList.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        rvList.adapter = adapter
-
-                    }
-                } else {
-                    rvList.visibility = View.GONE
-                    tvInfo.visibility = View.VISIBLE
-                    tvInfo.text =
-                        context.getString(StringResources.operational_hour_closed_one_week)
-                    tvInfo.setTextColor(ContextCompat.getColor(context, ColorIds.red_2))
-                }
-            } else {
-                rvList.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text =
-                    context.getString(StringResources.operational_hour_open_all_week)
-            }
+            showSchedule(context, rvList, tvInfo, items, false)
         }
 
         // The same view object is returned on every path, with exactly one of the list or the info
         // text visible.
         return view
     }
+
+    // Status 0 qualifies only for queue services, and only when both jamBuka and jamTutup are
+    // non-empty.
+    private fun isQualifying(item: OperationHourDomainDao, isQueue: Boolean): Boolean {
+        return item.status == ApiEndpoints.ticketStatusFive || item.status == ApiEndpoints.ticketStatusFour ||
+            (isQueue && item.status == 0 && !TextUtils.isEmpty(item.jamBuka) && !TextUtils.isEmpty(item.jamTutup))
+    }
+
+    /** Shows either the list or the info text; isQueue picks the matching rule and adapter flag. */
+    private fun showSchedule(
+        context: Context,
+        rvList: RecyclerView,
+        tvInfo: TextView,
+        items: List<OperationHourDomainDao>,
+        isQueue: Boolean
+    ) {
+        // none is true for an empty list, which must show "open all week" and not "closed".
+        val isClosed = items.isNotEmpty() && items.none { isQualifying(it, isQueue) }
+        // Only an exact count of seven switches to the text; six or eight such items still go to
+        // the list.
+        val isOpenAllWeek = items.isEmpty() ||
+            items.count { it.status == ApiEndpoints.ticketStatusFour } == 7
+
+        if (isClosed || isOpenAllWeek) {
+            rvList.visibility = View.GONE
+            tvInfo.visibility = View.VISIBLE
+            tvInfo.text = context.getString(
+                if (isClosed) StringResources.operational_hour_closed_one_week
+                else StringResources.operational_hour_open_all_week
+            )
+            // Only the closed message sets a text colour; the other keeps the layout's colour.
+            if (isClosed) {
+                tvInfo.setTextColor(ContextCompat.getColor(context, ColorIds.red_2))
+            }
+        } else {
+            rvList.visibility = View.VISIBLE
+            tvInfo.visibility = View.GONE
+            // The adapter gets the full unfiltered items list.
+            rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvList.adapter = OperationHourAdapter(items, isQueue)
+        }
+    }
 }
